When the match home screen is open and its data reloads, the user loses their place. As soon as the loading state leaves NONE, the list is replaced. When content returns, the list starts again at the position the screen was opened with, and the standings table is back at its first column.

Someone reading far down the page should find both the list and the table where they left them once loading or an error has passed. Opening the screen with a saved scroll position must keep working as it does today.

MatchScreen picks its content in a when over state.loadingState, and only LoadUIStateType.NONE composes MatchScreenData. Both scroll states live inside MatchScreenData: tableSyncScrollState comes from rememberScrollState, and scrollState comes from rememberLazyListState seeded with initialScrollState. As soon as loadingState moves away from NONE, that branch leaves the composition and takes both states with it.

When loadingState returns to NONE, MatchScreenData is composed as if for the first time. The list state is built from state.initialScrollState again, and the table state is built with its default of 0. The existing comment says that the list state keeps its own position across recompositions. That is true while the branch stays composed, but it does not cover a branch that is removed and composed again later.

Suppose the screen opens with ScrollPosition(0, 0) and the user scrolls until item 5 is first with 120 pixels hidden. A reload then sets loadingState to LOADING and afterwards to NONE. If initialScrollState is still ScrollPosition(0, 0), the present code puts the user back at the top. If the user had also moved the standings columns by 240 pixels, tableSyncScrollState comes back as 0.

The caller does receive positions through onSaveScrollState, but I don't want the fix to rest on that. The callback exists so that the caller can keep the position between visits, and it is probably driven by lifecycle events rather than by the loading state. Whatever the caller puts into initialScrollState may therefore be older than the position the user just left. The table offset has no such callback at all, because ScrollPosition here only carries an item index and an item offset.

The obvious alternative is to hoist both states into MatchScreen. For the table that would be harmless, but for the list it is risky. rememberLazyListState reads its seed only once, so creating it while the screen is still LOADING would fix the seed too early. If the saved position only arrives together with the content, it would be ignored. Hoisting would need extra logic to decide when the seed is final.

Another option is to copy the position into a variable when MatchScreenData is disposed and prefer that copy over initialScrollState afterwards. It works for the list, but the table would need the same treatment. I would then be writing by hand what Compose already offers for content that leaves the composition and returns.

So I create a SaveableStateHolder in MatchScreen and compose MatchScreenData inside its SaveableStateProvider under a fixed key. Both rememberLazyListState and rememberScrollState are built on rememberSaveable. The provider saves such values when its content leaves and hands them back when content with the same key returns. The holder sits above the when, so it outlives the skeleton. The key is a plain string because the holder's own data may be written to a Bundle.

With the new lines, the same example goes differently. When LOADING arrives, the provider saves index 5 with offset 120 for the list and 240 for the table. When NONE returns, rememberLazyListState restores 5 and 120 instead of using its arguments, and the table resumes at 240. A failed load followed by a successful retry gives the same result, since the holder does not care which other branch was composed in between.

The first display is unchanged. If the screen opens with ScrollPosition(5, 120), the holder has nothing stored under the key, so the list starts from that seed exactly as it does now. The same holds when the screen begins in LOADING, because the seed is still read only when MatchScreenData is first composed. One difference is intended: once the list has been shown, a changed initialScrollState no longer takes effect after a reload, because the user's own position wins. That matches the existing rule that later changes of initialScrollState do not move the list.

There are a few edge cases. The restored list position is an index, not an item key, so if the reloaded data has more items above it, a different item may end up first; the seed works by index too. If the reloaded list is shorter than the stored index, LazyColumn limits the index to the items it has, and ScrollState limits its value to the new maximum in the same way. Any other rememberSaveable value inside the content is now kept across a reload as well, which fits the purpose. I still have to check that one MatchScreen composition is never reused for a different match, because the fixed key would carry the position over; probably each match opens its own screen.

Some comments become wrong or incomplete and need to change with the code. The KDoc of MatchScreen says that it holds no state of its own, which is no longer true once it owns the holder. The comments on the two scroll states should say that the values come back after the content has been replaced, and that initialScrollState counts only when nothing is stored. The file header should make the distinction between a reload during a visit and the caller's own saving between visits.

A Compose UI test can drive MatchScreen with a mutable state. It should scroll the list, switch loadingState to LOADING and back to NONE, and check that the same item is first; a second case should go through ERROR. A third should scroll the standings columns and check their offset after the reload. Finally, one test should open the screen in LOADING, supply a non-zero initialScrollState together with NONE, and check that the list starts there, since that is the behaviour a careless hoisting would break.

@@ -6,7 +6,8 @@
  * routes user actions to the callbacks passed down from MatchScreen. The list starts at a saved
  * ScrollPosition and hands its current position back through onSaveScrollState, so the caller
  * keeps it between visits. The standings header and team rows share one ScrollState created above
- * the list.
+ * the list. Within one visit, both scroll positions also survive the list being replaced by the
+ * skeleton or the error view and shown again.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -101,10 +103,15 @@
 import com.valvorix.features.match.feature_match_home.presentation.state.MatchScreenState
 import com.valvorix.features.match.feature_match_home.presentation.ui_models.BroadcastWidgetUiModel
 import com.valvorix.features.match.feature_match_home.presentation.ui_models.TableButtonUIModel
+
+// Key under which the saveable state of the loaded content is kept while that content is not shown.
+private const val MATCH_CONTENT_STATE_KEY = "match_content"
+
 /**
- * Entry composable for the screen; it holds no state of its own. Every callback is forwarded
- * unchanged, either to MatchScreenData or to the bottom sheet, so the caller decides what each
- * click does.
+ * Entry composable for the screen. The only state it holds is the saved UI state of the loaded
+ * content, such as its scroll positions, so that a reload does not reset them. Every callback is
+ * forwarded unchanged, either to MatchScreenData or to the bottom sheet, so the caller decides
+ * what each click does.
  */
 @Composable
 fun MatchScreen(
@@ -129,6 +136,9 @@
     onBottomDialogDismiss: () -> Unit,
     onBettingOddsClick: (url: String) -> Unit,
 ) {
+    // Created above the when, so it outlives MatchScreenData, which leaves the composition each
+    // time loadingState moves away from NONE.
+    val contentStateHolder = rememberSaveableStateHolder()
     // The nested scroll interop connection passes Compose scroll deltas on to a View-based
     // scrolling parent, so a surrounding View layout can react while the list or skeleton scrolls.
     Box(
@@ -140,28 +150,31 @@
         // inside the Box, but the bottom sheet below is still composed.
         when (state.loadingState) {
             // NONE means data is ready, so the saved scroll position and the render items from
-            // state go to the list together with every list-related callback.
-            LoadUIStateType.NONE -> MatchScreenData(
-                initialScrollState = state.initialScrollState,
-                renderItems = state.renderItems,
-                onTeamClick = onTeamClick,
-                onPlayerClick = onPlayerClick,
-                onMatchClick = onMatchClick,
-                onTagClick = onTagClick,
-                onShowMoreStatisticsClick = onShowMoreStatisticsClick,
-                onMatchEventSelected = onMatchEventSelected,
-                onInfoWidgetTeamSelected = onInfoWidgetTeamSelected,
-                onInformationWidgetItemClick = onInformationWidgetItemClick,
-                onSaveScrollState = onSaveScrollState,
-                onFullTableClick = onFullTableClick,
-                onSquadViewTypeClick = onSquadViewTypeClick,
-                onSquadGroupHeaderClick = onSquadGroupHeaderClick,
-                onSquadTeamClick = onSquadTeamClick,
-                onShowAllBroadcastClick = onShowAllBroadcastClick,
-                onSquadPlayerClick = onSquadPlayerClick,
-                onSquadCoachClick = onSquadCoachClick,
-                onBettingOddsClick = onBettingOddsClick,
-            )
+            // state go to the list together with every list-related callback. The provider saves
+            // the scroll states when this branch is left and restores them when it is shown again.
+            LoadUIStateType.NONE -> contentStateHolder.SaveableStateProvider(MATCH_CONTENT_STATE_KEY) {
+                MatchScreenData(
+                    initialScrollState = state.initialScrollState,
+                    renderItems = state.renderItems,
+                    onTeamClick = onTeamClick,
+                    onPlayerClick = onPlayerClick,
+                    onMatchClick = onMatchClick,
+                    onTagClick = onTagClick,
+                    onShowMoreStatisticsClick = onShowMoreStatisticsClick,
+                    onMatchEventSelected = onMatchEventSelected,
+                    onInfoWidgetTeamSelected = onInfoWidgetTeamSelected,
+                    onInformationWidgetItemClick = onInformationWidgetItemClick,
+                    onSaveScrollState = onSaveScrollState,
+                    onFullTableClick = onFullTableClick,
+                    onSquadViewTypeClick = onSquadViewTypeClick,
+                    onSquadGroupHeaderClick = onSquadGroupHeaderClick,
+                    onSquadTeamClick = onSquadTeamClick,
+                    onShowAllBroadcastClick = onShowAllBroadcastClick,
+                    onSquadPlayerClick = onSquadPlayerClick,
+                    onSquadCoachClick = onSquadCoachClick,
+                    onBettingOddsClick = onBettingOddsClick,
+                )
+            }
 
             // While loading, a fixed skeleton is shown instead of the list, so no render items are
             // read in this state.
@@ -232,11 +245,11 @@
     ) {
         // Created here, outside the LazyColumn, so the standings header and every team row get the
         // same ScrollState instance. Its position is kept while rows scroll out of view and come
-        // back.
+        // back, and is restored when this content is shown again after a reload.
         val tableSyncScrollState = rememberScrollState()
         // The index and offset only seed the state when it is first created. After that the state
-        // keeps its own position across recompositions, so changing initialScrollState later does
-        // not move the list.
+        // keeps its own position across recompositions and reloads, so changing
+        // initialScrollState later does not move the list.
         val scrollState = rememberLazyListState(
             initialScrollState.firstVisibleItemIndex,
             initialScrollState.firstVisibleItemScrollOffset,
